The four operations of the DocumentAssociation service each carry their own full copy of the fault handling: the same run of catch clauses, the same log line, the same wrapping into UnexpectedServerFault. A comment in the class even warns that any change to fault handling must be repeated in all four to keep them consistent. The rules should be stated once and apply to every operation, so that they cannot drift apart and each operation shows only what is particular to it. Clients must notice nothing: same responses, same typed faults, same messages, same log entry.

Each of the four operations does one thing of its own: it fetches the delegate and calls the method of the same name with the request it was given. Everything else in the body is fault handling. Five clauses catch MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault and UnexpectedServerFault and rethrow them, and a sixth catches Throwable, logs it and wraps it. That sequence stands four times, identical in order and in text.

The cause of the awkwardness is that the call which varies sits in the middle of the try, so the surrounding text was copied with it. The comment above getAssociatedDocuments admits the cost: a change to fault handling has to be made in all four operations. Nothing enforces that. If someone adjusts the wrapped message in three places and misses the fourth, the class still compiles and one operation quietly reports failures differently from the rest.

So I want one private method that owns the try and the whole catch chain, and that receives the varying call as an argument. I call it forward, since forwarding is what the service does. The argument is a small private interface, DelegateCall, with a single method that takes the DocumentAssociation to call and returns the operation's response type. The type parameter keeps each response typed, so no operation needs a cast.

The obvious smaller alternative is to keep a try in each operation and move only the treatment of the Throwable into a helper. That leaves four try blocks, and the helper would have to sort the faults with instanceof checks and casts, or else the five rethrowing clauses would stay where they are. It would also need some trick to convince the compiler that the operation never falls off its end. Handing the call in avoids all of that, and the catch chain moves over in its present form.

I also considered collapsing the five rethrowing clauses into one multi-catch. Java refuses a multi-catch whose alternatives are related by inheritance, and MissingProductFault is caught ahead of CommonClientFault, which would be necessary if it were a subclass. I would have to check the fault hierarchy first, and the gain is small once there is only one chain. Keeping the five clauses in their present order carries no such risk.

The operations can supply their call as a lambda or as an anonymous class. Nothing in these lines shows that the module is built at a language level with lambdas, whereas @Override on interface methods and final parameters are already the style here. Anonymous classes work on either side of that line. The request parameters are already declared final, so the inner method can capture them without touching any signature.

The method on DelegateCall declares Exception instead of repeating the five fault types. The present try accepts anything the delegate may raise, because its last clause catches Throwable. If I narrowed the interface to five types, it would have to match exactly what the DocumentAssociation methods declare. With Exception the small interface has no opinion, and forward alone decides what leaves the service. The public operations and forward itself still declare the same five faults, so callers compile against the same contract.

Where getDelegate is called matters. Today it runs inside the try, so whatever it throws passes through the same chain as a fault raised by the implementation. I keep it there: forward evaluates getDelegate() as the argument of the call, within its own try. Fetching it in each operation before entering forward would put the lookup outside the handler and bring back four copies of something that belongs in one place.

Take a service with no implementation set and a getReferences request. At present getDelegate finds delegate null and throws a NotImplementedFault whose text begins with "No Implementation is provided". That fault is probably a CommonClientFault, given what getDelegate declares, so the second clause rethrows it. Under the new arrangement the argument expression throws the same fault before the DelegateCall is entered, and the same second clause in forward rethrows it. The client gets the same fault and nothing is logged.

Now take an implementation that throws an IllegalStateException with message "no index" from getAssociatedDocuments. Today none of the five typed clauses match, the Throwable clause logs the exception with its stack trace, and the wrapped message is "IllegalStateException:no index" with the original as cause. Through forward the exception leaves the anonymous class unchanged, reaches the same last clause and yields the same text and cause. An exception without a message still gives a result such as "NullPointerException:null", because the concatenation is the same expression.

The one internal difference is in stack traces: a failure raised in the implementation shows forward and the anonymous class as frames between the service operation and the delegate. The operation's own method is still in the trace, so one can still tell which request failed. The log message is untouched, and so are the logger and its level, so anything that matches on that text goes on matching.

The web service annotations stay on the four public methods, with their operation names, actions and part names as they are. Both forward and DelegateCall are private, so they should not become part of the published contract. I do not want either to be public or protected, since a public method on a class of this kind could be picked up as an operation.

Several comments need to follow the code. The warning about repeating changes in all four operations becomes false and should say where the rules live instead. The remark that faults are passed through below should point to forward, as should the notes on the logger, on getDelegate and in the file header. The explanations of the message format and of why the full trace is logged move to the one place where that now happens, with the "no index" example kept.

A test should pin the behaviour for each operation separately, because the remaining risk is a wiring slip: an operation that calls the wrong delegate method would mostly be stopped by the response types, but a test makes it certain. With a stub delegate set, each operation should pass on the very request object and return the very response object. Each of the five fault types thrown by the stub should come back as the same instance, an IllegalStateException should come back wrapped with its message and cause, and a null delegate should give NotImplementedFault from all four.

@@ -2,7 +2,8 @@
  * Serves the DocumentAssociation SOAP service with four operations, getAssociatedSystemDocuments,
  * getReferences, getAssociatedDocuments and getRelationshipsForDocument. Each one forwards its
  * request document to a Spring-injected DocumentAssociation implementation and returns that
- * implementation's response as is. All four share the one delegate field and the same error path.
+ * implementation's response as is. All four share the one delegate field, and all four go through
+ * forward, which holds the only copy of the error path.
  * getDelegate reports a missing implementation as a NotImplementedFault. The five declared fault
  * types are rethrown untouched. Any other throwable is logged and wrapped into an
  * UnexpectedServerFault carrying the original as its cause.
@@ -69,7 +70,7 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @OSAServerProxy
 public class DocumentAssociationWebService implements DocumentAssociation {
-    // Used only on the catch-all path shared by the four operations.
+    // Used only on the catch-all path of forward, which the four operations share.
     final Logger log = LoggerFactory.getLogger(DocumentAssociationWebService.class);
 
     // Optional injection lets the service deploy without an implementation bean. Every operation
@@ -84,8 +85,8 @@
         delegate = aDelegate;
     }
 
-    // The one null check shared by every operation. It throws rather than returning null, so each
-    // operation can call the result directly.
+    // The one null check shared by every operation. It throws rather than returning null, so
+    // forward can hand the result to any operation without checking it.
     public DocumentAssociation getDelegate() throws CommonClientFault {
         if (delegate == null) {
             throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service DocumentAssociation");
@@ -93,8 +94,45 @@
         return delegate;
     }
 
+    // The one part that differs between the operations: which delegate method is called, and with
+    // which request. It declares Exception so that whatever the implementation raises reaches
+    // forward, which alone decides what the client receives.
+    private interface DelegateCall<R> {
+        R on(DocumentAssociation target) throws Exception;
+    }
+
+    // Runs one operation against the delegate and applies the fault rules of this service. The
+    // declared faults leave as they are, anything else leaves as an UnexpectedServerFault.
+    private <R> R forward(final DelegateCall<R> call)
+        throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+
+        // getDelegate is called inside the try, so its NotImplementedFault is handled by the same
+        // catch chain as the delegate's own faults.
+        try {
+            return call.on(getDelegate());
+        } catch (MissingProductFault e) {
+            throw e;
+        } catch (CommonClientFault e) {
+            throw e;
+        } catch (InvalidIdFault e) {
+            throw e;
+        } catch (InvalidProductFault e) {
+            throw e;
+        } catch (UnexpectedServerFault e) {
+            throw e;
+        } catch (Throwable e) {
+            // Logs the full stack trace before wrapping, because the client sees only the class
+            // name and message.
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+            // Prefixes the message with the simple class name. For example, an
+            // IllegalStateException with message "no index" becomes "IllegalStateException:no
+            // index".
+            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+        }
+    }
+
     // Declares MissingProductFault, InvalidIdFault and InvalidProductFault alongside the common
-    // faults. All three are passed through below, so the client receives them as typed faults.
+    // faults. All three are passed through by forward, so the client receives them as typed faults.
     @Override
     @WebMethod(operationName = "getAssociatedSystemDocuments", action = "http://services.calvelio.com/rsi/DocumentAssociation/getAssociatedSystemDocuments")
     @WebResult(name = "getAssociatedSystemDocumentsResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
@@ -103,27 +141,12 @@
         final GetAssociatedSystemDocuments getAssociatedSystemDocuments) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
         InvalidIdFault, InvalidProductFault {
 
-        // getDelegate is called inside the try, so its NotImplementedFault is handled by the same
-        // catch chain as the delegate's own faults.
-        try {
-            return getDelegate().getAssociatedSystemDocuments(getAssociatedSystemDocuments);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidIdFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
-        } catch (Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // Prefixes the message with the simple class name. For example, an
-            // IllegalStateException with message "no index" becomes "IllegalStateException:no
-            // index".
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
+        return forward(new DelegateCall<GetAssociatedSystemDocumentsResponse>() {
+            @Override
+            public GetAssociatedSystemDocumentsResponse on(final DocumentAssociation target) throws Exception {
+                return target.getAssociatedSystemDocuments(getAssociatedSystemDocuments);
+            }
+        });
     }
 
     // Same forwarding and fault handling as getAssociatedSystemDocuments; only the request,
@@ -136,28 +159,16 @@
         final GetReferences getReferences)
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 
-        // Lookup and call share one try, so a missing delegate and a failing delegate are reported
-        // through the same rules.
-        try {
-            return getDelegate().getReferences(getReferences);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidIdFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
-        } catch (Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
-    }
-
-    // Follows the same pattern again, so a change to fault handling has to be made in all four
-    // operations to keep them consistent.
+        return forward(new DelegateCall<GetReferencesResponse>() {
+            @Override
+            public GetReferencesResponse on(final DocumentAssociation target) throws Exception {
+                return target.getReferences(getReferences);
+            }
+        });
+    }
+
+    // Follows the same pattern again. Fault handling is not repeated here, so a change to it is
+    // made once, in forward, and holds for all four operations.
     @Override
     @WebMethod(operationName = "getAssociatedDocuments", action = "http://services.calvelio.com/rsi/DocumentAssociation/getAssociatedDocuments")
     @WebResult(name = "getAssociatedDocumentsResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
@@ -166,24 +177,12 @@
         final GetAssociatedDocuments getAssociatedDocuments)
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 
-        // Any fault the delegate raises for this request is handled by the catch chain below, not
-        // by the delegate.
-        try {
-            return getDelegate().getAssociatedDocuments(getAssociatedDocuments);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidIdFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
-        } catch (Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
+        return forward(new DelegateCall<GetAssociatedDocumentsResponse>() {
+            @Override
+            public GetAssociatedDocumentsResponse on(final DocumentAssociation target) throws Exception {
+                return target.getAssociatedDocuments(getAssociatedDocuments);
+            }
+        });
     }
 
     // The fourth operation. Its request travels to the delegate unchanged and its response comes
@@ -196,26 +195,12 @@
         final GetRelationshipsForDocument getRelationshipsForDocument)
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 
-        // A null delegate surfaces here as NotImplementedFault before the implementation is
-        // reached.
-        try {
-            return getDelegate().getRelationshipsForDocument(getRelationshipsForDocument);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidIdFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
-        } catch (Throwable e) {
-            // Logs the full stack trace before wrapping, because the client sees only the class
-            // name and message.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
+        return forward(new DelegateCall<GetRelationshipsForDocumentResponse>() {
+            @Override
+            public GetRelationshipsForDocumentResponse on(final DocumentAssociation target) throws Exception {
+                return target.getRelationshipsForDocument(getRelationshipsForDocument);
+            }
+        });
     }
 
 }
